The content-image notification test blocks the test thread in a single 20-second join while nothing drains the main looper. Any step of showNotification that needs the main looper cannot run until that timeout ends, so the test can sit idle for the full 20 seconds. It also reads the notification without checking that the worker finished. The test should end as soon as the worker is done and fail clearly if it hangs.

The image test starts a plain Thread that calls notifier.showNotification, then calls worker.join(20000), then idles the main looper once and reads the posted notification. Under Robolectric the test thread is the main looper's thread, so while it is parked in join nothing posted to the main looper runs. If showNotification, or the image loading behind it, probably posts a callback to the main thread and waits for it, the worker cannot make progress until join gives up. In that case every run of this test costs the full 20000 ms before anything useful happens. Afterwards the test reads the notification whether or not the worker has finished, so a hang shows up as a confusing failure on a possibly null notification rather than as a timeout.

The fix is to keep the test thread working while it waits. I want a loop that alternates between idling the main looper and a short join of 50 ms. It stops as soon as the worker is no longer alive or a deadline, computed from System.currentTimeMillis plus the timeout, has passed. After the loop the worker must be dead, which becomes an assertFalse with a message naming the timeout. One last idle then flushes whatever the worker posted just before it exited, as the single idle does today. Raising or lowering the 20000 would only move the waste around, and Robolectric's paused-looper tricks would tie the test to one looper mode. A polling wait with periodic draining works in both legacy and paused modes, because idle is called from the main thread in either.

I will put this in a small private static helper next to push, which takes the Runnable and the timeout in milliseconds. The thread handling then lives in one place, and a future push test that goes through the worker can reuse it. The call site collapses to one statement that passes the same lambda and 20000. The comment there must change, because it currently says the test waits at most 20 seconds and then runs the main looper. It will say instead that the looper is drained while waiting. The lambda captures notifier, id and model, which are all effectively final, so it compiles as before.

For an example, take a worker that needs one main-thread callback and otherwise finishes in about 300 ms. Today join returns only at 20000 ms. Only then does idle run the callback, and the notification may still not be posted when it is read. With the new loop, the callback runs at the first idle after it is posted, and the worker is usually seen dead within the next 50 ms slice, so the test finishes in well under a second. A worker that needs no main-thread help finishes as quickly as it did before, give or take one 50 ms slice.

As an edge case, a worker that truly hangs now fails with "the worker did not finish within 20000 ms" instead of reaching getNotification. That is a stricter check, not a looser one. The BigPictureStyle assertion stays exactly as it is.

@@ -50,6 +50,24 @@
             data.put(keyValues[i], keyValues[i + 1]);
         }
         return PushMessageModel.create(data);
+    }
+
+    /**
+     * Runs the task on a worker thread, as the messaging service does, and keeps draining the main
+     * looper while waiting, so work the worker posts there runs at once instead of after the
+     * timeout. Fails if the worker is still running after timeoutMillis.
+     */
+    private static void runOnWorker(Runnable task, long timeoutMillis) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (worker.isAlive() && System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            worker.join(50);
+        }
+        assertFalse("the worker did not finish within " + timeoutMillis + " ms", worker.isAlive());
+        // Runs whatever the worker posted to the main looper just before it finished.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,13 +157,10 @@
         PushNotifier notifier = PushNotifier.getInstance();
         int id = PushNotifier.getNotificationId("kakaostory://activities/5_56", "article");
 
-        // The messaging service hands pushes over on a worker thread, where the images load.
-        Thread worker = new Thread(() -> notifier.showNotification(id, new Intent(Intent.ACTION_VIEW), model, false));
-        worker.start();
-        // Waits at most 20 seconds for the worker, then runs whatever it posted to the main looper
+        // The messaging service hands pushes over on a worker thread, where the images load. The
+        // main looper is drained while waiting, and the worker has at most 20 seconds to finish
         // before the notification is read.
-        worker.join(20000);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runOnWorker(() -> notifier.showNotification(id, new Intent(Intent.ACTION_VIEW), model, false), 20000);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = Shadows.shadowOf(manager).getNotification(id);
